Watching the checks a user triggers on an iOS device needs a plain yes or no about the noisy log, but the repository's own answer to that question can also be unknown. Today every caller has to ask first, choose a default for the unknown case and pass the result along; one that forgets to ask silently gets "not noisy". Let callers start watching from the device's basic info and have the repository settle the question, with a choosable fallback for unknown that defaults to not noisy. Existing calls and implementations must keep working unchanged.

The repository offers two members that only make sense together. deviceHasNoisyLog suspends and returns Boolean?, while watchEvents takes noisyLog as a plain Boolean that defaults to false. The comment on the first says outright that callers must pick a default before handing the answer to the second. So the interface describes a three-step routine, ask, resolve null, then watch, and leaves every caller to perform it.

The weak spot is that the default on watchEvents hides a missed step. A caller that leaves noisyLog out compiles and runs, and a device for which deviceHasNoisyLog would say true is watched with noisyLog = false. Nothing in the signature hints that a question was skipped. Two callers that do ask can also resolve null differently without anyone noticing, because the rule lives with them and not here.

I want one member that takes the basic info next to the udid and capabilities, asks the question itself and then hands over to watchEvents. I give it its own name, watchEventsForDevice, since it does more than watchEvents: it queries the device before the first event. Making noisyLog nullable on watchEvents is the other obvious route, but that changes a signature that implementations override, and with only a udid and capabilities watchEvents still has no DeviceBasicInfo.IOS to ask about. Changing deviceHasNoisyLog to a plain Boolean would throw away the unknown answer for anyone who cares about it.

The new member has a body in the interface, because it is purely a combination of two members that already exist. That matters for InMemoryDeviceDataRepository, which implements this interface and knows nothing of the addition: it inherits the body and needs no change. Its deviceHasNoisyLog always answers false, so watching through the new member there passes false on, exactly what the default of watchEvents gives. An implementation that can do better is free to override it.

deviceHasNoisyLog suspends and watchEvents does not, so I have to decide when the question is asked. Making the new member suspend would put the lookup at call time and return a flow tied to an old answer. Building it with flow and emitAll keeps it an ordinary function like watchEvents, defers the lookup until collection, and repeats it for each collection. It also means that cancelling the collector during the lookup stops everything, and an exception from the lookup reaches the collector the same way as one from the stream. I don't catch that exception: a failed lookup is not the same as an unknown answer, and treating it as one would hide a broken connection.

Some concrete values. If deviceHasNoisyLog answers true and a caller writes watchEvents(udid, caps), the stream runs with noisyLog = false today; through the new member it runs with true. If the answer is null, the new member passes false unless the caller supplies noisyLogIfUnknown = true, in which case it passes true. If the answer is false and the fallback is true, the result is still false, because the elvis operator only replaces null. The fallback therefore never overrules the device.

initialDiagnosticsInfo has to travel through as well, otherwise anyone resuming from earlier diagnostics would be pushed back to the manual routine. I keep its null default, matching watchEvents. One thing I leave unchecked is that info and udid belong to the same device; the two arrive separately, so the comment states it as the caller's duty. The file's opening summary and the comment on deviceHasNoisyLog need to follow, since the latter's "must pick a default" holds only for those who call watchEvents directly.

A test with a small fake should record what watchEvents receives. It should pin the three answers, true, false and null, against both fallback values, check that the udid, capabilities and initial diagnostics arrive untouched, and check that events come out in the order the inner flow emits them. It should also show that creating the flow asks nothing, that collecting it twice asks twice, and that an exception from the question reaches the collector without watchEvents being called.

@@ -1,6 +1,7 @@
 /*
  * Covers the iOS side of device testing. `runTest` returns an `IosDeviceTestInfo` snapshot, and
- * `watchEvents` streams external diagnostics, optionally starting from earlier ones. The update
+ * `watchEvents` streams external diagnostics, optionally starting from earlier ones, and
+ * `watchEventsForDevice` does the same after settling the noisy log question itself. The update
  * calls re-read single parts of the device's state. The setup calls remove profiles, activate the
  * device or skip its setup. The problem helpers and `getDeviceIssues` turn a snapshot into text.
  * The Prolog helpers read carrier facts from an IMEI check response and accept a null response.
@@ -21,6 +22,8 @@
 import com.ralrovio.iosdevicetester.IosDeviceActivation
 import com.ralrovio.iosdevicetester.IosDeviceSetupStatusInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The data that the program keeps about the iOS devices it has tested: the connected device, read through
@@ -37,7 +40,8 @@
     fun partsVerificationAvailableKeys(parts: DevicePartsVerificationInfo, caps: DeviceCapabilitiesInfo.IOS): Int
     /**
      * Null is a third answer besides yes and no. Callers must pick a default before passing it to
-     * `watchEvents`, whose `noisyLog` is a plain Boolean.
+     * `watchEvents`, whose `noisyLog` is a plain Boolean, or use `watchEventsForDevice`, which
+     * asks this question and applies a fallback for null.
      */
     suspend fun deviceHasNoisyLog(info: DeviceBasicInfo.IOS): Boolean?
 
@@ -48,6 +52,37 @@
         noisyLog: Boolean = false,
         initialDiagnosticsInfo: DeviceExternalDiagnosticsInfo.IOS? = null,
     ): Flow<DeviceExternalDiagnosticsInfo.IOS>
+
+    /**
+     * The same events as `watchEvents`, for callers that hold the device's basic info and have
+     * not asked about its noisy log. The answer of `deviceHasNoisyLog` is passed on as `noisyLog`.
+     *
+     * `noisyLogIfUnknown` stands in for a null answer only; a yes or no always wins over it.
+     *
+     * The question is asked when the flow is collected, before the first event, and again for
+     * each further collection. If asking fails, the collector gets that failure; it does not
+     * count as an unknown answer.
+     *
+     * `udid` and `info` must belong to the same device. This is not checked.
+     */
+    fun watchEventsForDevice(
+        udid: String,
+        info: DeviceBasicInfo.IOS,
+        caps: DeviceCapabilitiesInfo.IOS,
+        noisyLogIfUnknown: Boolean = false,
+        initialDiagnosticsInfo: DeviceExternalDiagnosticsInfo.IOS? = null,
+    ): Flow<DeviceExternalDiagnosticsInfo.IOS> = flow {
+        val noisyLog = deviceHasNoisyLog(info) ?: noisyLogIfUnknown
+        emitAll(
+            watchEvents(
+                udid = udid,
+                caps = caps,
+                noisyLog = noisyLog,
+                initialDiagnosticsInfo = initialDiagnosticsInfo,
+            ),
+        )
+    }
+
     /**
      * This and the following update calls each re-read one part of a connected device's state
      * instead of running a whole test.
